The contract for the redirect login screen covers only the caller's half of the exchange. It packs the request into extras and interprets the result, but the activity has to spell the same key strings itself to read the request and report the outcome. A mistyped or renamed key raises no error: a failure message simply turns into "Unknown Error". The contract should also offer the activity's half, so that it can recover the typed input and build success and failure results without knowing any key. Existing key strings and existing callers' results must stay the same.

The contract does half of a two-sided job today. createIntent writes four extras under inline string literals, and parseResult reads two more, "login-request-succeeded" and "login-request-result-payload". Nothing here offers the opposite operations, reading the four request extras and writing the two result extras. LoginRedirectUrlActivity therefore probably repeats the literals, although I still have to check that. The header comment already warns that renaming a key on one side silently breaks the round trip, which means the weakness is known but only documented.

The damage is silent because every read in parseResult has a fallback. Suppose the activity finishes with RESULT_OK and wants to report "Session expired", but stores it under "login-result-payload". The flag reads as false, getStringExtra returns null, and the caller receives a Failure with the message "Unknown Error". If the flag key is the misspelled one, a successful login is reported as a Failure. The compiler cannot catch either mistake, because to it both keys are ordinary strings.

I could just turn the literals into public constants. That would prevent typos, but the activity would still have to know the type of each extra, which ones may be null, and that a failure's message needs the payload extra, with the flag false or absent. I prefer to keep the keys private in a companion object and expose operations instead: readInput for the request, and createSuccessIntent and createFailureIntent for the result. The companion is the natural place, because the activity receives an Intent and should not need a contract instance to read it. The string values stay exactly as they are, so code that still uses the literals keeps working and can move over separately.

Reading the request back needs some care with types. The putExtra calls do not reveal whether OAuthLoginRequest and MailingData are Parcelable or Serializable, so choosing getParcelableExtra or getSerializableExtra would be a guess. Bundle.get followed by a safe cast handles both. It is deprecated on recent API levels, so I suppress that warning on this one function. The typed replacements would need an API level check as well as knowledge of which interface each class implements, which is too much for four fields.

Nullability matters too. showSignup is a nullable Boolean, and getBooleanExtra would turn an explicit null into its default. With showSignup = null and mailingData = null, createIntent stores both nulls, and readInput returns an Input in which both are still null rather than false and a fresh MailingData(). An Input with showSignup = true comes back with true. requestBiometricAuthOnly is not nullable, so getBooleanExtra with false is enough there. The login request is the one field an Input cannot do without, so readInput returns null when there are no extras or when that extra is missing or has another type. The activity can then decide how to finish.

On the result side, the failure from the earlier example becomes createFailureIntent("Session expired"). Returned with RESULT_OK, it gives a Failure with the message "Session expired". The result code still matters, because parseResult looks at the extras only when the code is RESULT_OK. A builder that returns an Intent cannot enforce that, so I state it in a comment above the two functions. Taking a message string, rather than a LoginRedirectUrlResponse, also avoids assuming how that type exposes its contents. The header comment has to change as well, since the keys now have an owner, but its warning still applies to any code that spells a key directly.

LoginRedirectUrlActivity constructs both the contract and its Input, and both constructors keep their signatures. Tests should pass an Input through createIntent and readInput and compare all four fields, once with values and once with the nullable ones set to null. They should also check that an Intent without extras gives null, and that both result intents parse correctly with RESULT_OK. One more test should assert the six literal key strings, because a round trip alone would still pass if a key were renamed.

@@ -1,9 +1,9 @@
 /*
  * Bridges a typed login request and LoginRedirectUrlActivity through the AndroidX activity-result
  * contract. createIntent packs each Input field into an extra under a string key, and parseResult
- * turns the returned result code and extras into a LoginRedirectUrlResponse. The activity must
- * read and write the same key strings, so renaming a key on one side silently breaks the round
- * trip.
+ * turns the returned result code and extras into a LoginRedirectUrlResponse. The companion object
+ * owns the key strings and offers the activity's half: readInput and the two result intents. Code
+ * that spells a key itself must still match these strings, or the round trip silently breaks.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab
 
@@ -19,10 +19,10 @@
     override fun createIntent(context: Context, input: Input): Intent {
         val intent = Intent(context, LoginRedirectUrlActivity::class.java)
 
-        intent.putExtra("oauth-login-request", input.oAuthLoginRequest)
-        intent.putExtra("request-biometric-auth-only", input.requestBiometricAuthOnly)
-        intent.putExtra("show-register-page", input.showSignup)
-        intent.putExtra("mailing-data", input.mailingData)
+        intent.putExtra(KEY_LOGIN_REQUEST, input.oAuthLoginRequest)
+        intent.putExtra(KEY_BIOMETRIC_AUTH_ONLY, input.requestBiometricAuthOnly)
+        intent.putExtra(KEY_SHOW_SIGNUP, input.showSignup)
+        intent.putExtra(KEY_MAILING_DATA, input.mailingData)
 
         return intent
     }
@@ -33,14 +33,14 @@
         // whatever extras came back.
         return if (resultCode == Activity.RESULT_OK) {
             // A null intent and a missing flag both count as not succeeded.
-            val succeeded = intent?.getBooleanExtra("login-request-succeeded", false) == true
+            val succeeded = intent?.getBooleanExtra(KEY_SUCCEEDED, false) == true
 
             if (succeeded) {
                 LoginRedirectUrlResponse.Success
             } else {
                 // With RESULT_OK but no success flag, the payload extra supplies the message,
                 // falling back to Unknown Error when it is absent.
-                val errMsg = intent?.getStringExtra("login-request-result-payload") ?: "Unknown Error"
+                val errMsg = intent?.getStringExtra(KEY_RESULT_PAYLOAD) ?: "Unknown Error"
 
                 LoginRedirectUrlResponse.Failure(
                     message = errMsg
@@ -60,4 +60,33 @@
         val showSignup: Boolean? = false,
         val mailingData: MailingData? = MailingData()
     )
+
+    companion object {
+        private const val KEY_LOGIN_REQUEST = "oauth-login-request"
+        private const val KEY_BIOMETRIC_AUTH_ONLY = "request-biometric-auth-only"
+        private const val KEY_SHOW_SIGNUP = "show-register-page"
+        private const val KEY_MAILING_DATA = "mailing-data"
+        private const val KEY_SUCCEEDED = "login-request-succeeded"
+        private const val KEY_RESULT_PAYLOAD = "login-request-result-payload"
+
+        // Reverses createIntent, or returns null when the intent carries no login request.
+        @Suppress("DEPRECATION")
+        fun readInput(intent: Intent): Input? {
+            val extras = intent.extras ?: return null
+            val loginRequest = extras.get(KEY_LOGIN_REQUEST) as? OAuthLoginRequest ?: return null
+
+            return Input(
+                oAuthLoginRequest = loginRequest,
+                requestBiometricAuthOnly = intent.getBooleanExtra(KEY_BIOMETRIC_AUTH_ONLY, false),
+                showSignup = extras.get(KEY_SHOW_SIGNUP) as? Boolean,
+                mailingData = extras.get(KEY_MAILING_DATA) as? MailingData
+            )
+        }
+
+        // Return both result intents with RESULT_OK: parseResult ignores extras for other codes.
+        fun createSuccessIntent(): Intent = Intent().putExtra(KEY_SUCCEEDED, true)
+
+        fun createFailureIntent(message: String): Intent =
+            Intent().putExtra(KEY_SUCCEEDED, false).putExtra(KEY_RESULT_PAYLOAD, message)
+    }
 }
